The on-demand batch list operation can only ever work for whichever recipient is active, and it is not even consistent about that. It remembers the active recipient when it is built and uses that id for the stored list, but looks up the active recipient again when it downloads. If the active recipient changes in between, one division's batches get saved under another division's id. Screens that already know which division they want should be able to ask for that division directly, and the downloaded list must always belong to the same division it is cached under.

Today the class captures `currentDivisionId` from `Chest.getRecipientActived(applicationContext).getRecipientId()` in its only constructor. `getPersisted` reads `mProviderHelper.getTODBatchListByDivisionId(currentDivisionId)` and `updatePersisted` writes through `persistTODBatchList(batchListWrapperObject, currentDivisionId)`, so the cache side is pinned to the construction-time recipient. `doWork`, however, calls `TransFloApi.getOnDemandBatches(mContext, Chest.getRecipientActived(mContext).getRecipientId())`, asking for the active recipient a second time. The file's own header comment admits that stored and fetched data only match while the active recipient stays the same. The root cause is that the operation has no single notion of which division it serves; it has one for storage and another for the network.

There is also a gap on the feature side: the only way to choose a division is to make it the active recipient first. A screen that lists several divisions, or that wants to refresh a division the user navigated away from, cannot load its batches without changing global state.

I want one id that drives everything. I give the class a second constructor that takes a division id explicitly, and I make the existing constructor delegate to it with the active recipient's id, so the current call from the batch list activity, which passes only the application context, keeps building an operation for the active recipient exactly as now. The field becomes final, since nothing should change it after construction, and `doWork` downloads for `currentDivisionId` instead of re-reading the active recipient. I also expose a small accessor for the id so a caller holding the operation can tell whose list it will deliver.

I considered the opposite fix: leave `doWork` alone and re-read the active recipient in `getPersisted` and `updatePersisted` too. That would make the three hooks agree only by accident of timing, and it would rule out the explicit-division option entirely, because the active recipient would always win. Capturing once and using the captured value everywhere is the only version where the caller's choice actually holds.

Two examples. Suppose the operation is built while recipient "A" is active and the active recipient switches to "B" before `doWork` runs. Under the present lines, `getPersisted` returns A's cached list, `doWork` downloads B's batches, and `updatePersisted` then stores B's batches under "A", corrupting A's cache. Under the new lines, `doWork` downloads A's batches and they are stored under "A"; B is untouched. Second, a caller that builds the operation with an explicit id "C" while "A" is active gets C's cached list, C's download and a write under "C"; today that is not possible at all.

Edge cases: the delegating constructor still calls `Chest.getRecipientActived` during construction, so any behaviour there when no recipient is active stays as it was. The explicit constructor takes the id as given; I do not add validation, because the provider helper and the API already receive whatever id the active recipient yields today, and judging ids is not this class's job. The header comment and the field comment both describe the old split behaviour and have to be rewritten, and the comment in `doWork` should say why it uses the stored id. Nothing about the stored format changes: the wrapper is still built the same way and persisted under a division id.

A test should pin down that, with the active recipient switched after construction, the id passed to the network call equals the id passed to persistence, and that the explicit constructor uses its argument for the read, the download and the write regardless of the active recipient. It should also confirm that the single-argument constructor still resolves to the active recipient at construction time, so the existing activity keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Provides the on-demand batch list for the active recipient through the CachedOperation hooks
+ * Provides the on-demand batch list for one division through the CachedOperation hooks
  * getPersisted, updatePersisted and doWork. doWork downloads the batches and parses the JSON
  * wrapper. updatePersisted wraps a list back into that wrapper and stores it under the division
- * id, and getPersisted reads the stored list for the same id. The id used for storage is captured
- * at construction, while doWork reads the active recipient again, so stored and fetched data match
- * only while the active recipient stays the same.
+ * id, and getPersisted reads the stored list for the same id. The division id is either given by
+ * the caller or taken from the active recipient at construction, and it is used for the download
+ * as well as for storage, so stored and fetched data always belong to the same division even if
+ * the active recipient changes while the operation runs.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.ondemand;
 
@@ -26,14 +27,32 @@
     private static final String TAG = Log.getNormalizedTag(GetTODBatchListOperation.class);
 
     /**
-     * Recipient id of the active recipient when this operation was built. It is the key for both
-     * cache reads and cache writes.
+     * Recipient id this operation works for. It is the key for cache reads and cache writes and
+     * the recipient whose batches are downloaded, so all three always refer to the same division.
      */
-    private String currentDivisionId;
+    private final String currentDivisionId;
 
+    /**
+     * Builds the operation for the recipient that is active at construction time.
+     */
     public GetTODBatchListOperation(final Context applicationContext) {
+        this(applicationContext, Chest.getRecipientActived(applicationContext).getRecipientId());
+    }
+
+    /**
+     * Builds the operation for an explicit division, regardless of which recipient is active.
+     * Lets a screen load or refresh the batch list of a division it already knows.
+     */
+    public GetTODBatchListOperation(final Context applicationContext, final String divisionId) {
         super(applicationContext);
-        currentDivisionId = Chest.getRecipientActived(applicationContext).getRecipientId();
+        currentDivisionId = divisionId;
+    }
+
+    /**
+     * @return the division id whose batch list this operation reads, downloads and stores
+     */
+    public String getDivisionId() {
+        return currentDivisionId;
     }
 
     @Override
@@ -51,7 +70,9 @@
 
     @Override
     protected List<TODBatchModel> doWork() throws JustThrowable {
-        String resultString = TransFloApi.getOnDemandBatches(mContext, Chest.getRecipientActived(mContext).getRecipientId());
+        // Download for the same division that getPersisted and updatePersisted use, so the fetched
+        // list is never stored under another recipient's id.
+        String resultString = TransFloApi.getOnDemandBatches(mContext, currentDivisionId);
         JsonHandler<TODBatchListWrapperObject> TODBatchListModelHandler = new JsonHandler<TODBatchListWrapperObject>();
         // The reply is parsed into the same wrapper type that is persisted, and its batch list
         // becomes the result handed to the base class.
